The order record's checkout section shows several invoice rows without the placeholder that other rows use when a value is missing. An order with no invoice email, or a business invoice with no company name, gets a blank value. A missing county or district is glued into the address as the word "null". A missing street still adds an extra, keyless, empty row under the address. Every row should fall back to the same empty-value text that the payment method, card number and tax ID rows already use, and an empty street should add no row.

The constructor builds the display list row by row. Each row is a KeyValueBean whose key is a localized label and whose value comes from the order. Three rows already treat a missing value carefully: payment tool, credit card and tax ID number. Each checks its value with TextUtils.isEmpty and substitutes the getRegularOrderRecordEmptyValue string when it is empty. Each does this with the same three-line ternary, copied into place. The invoice number row gets the same placeholder through its own if branch.

The remaining invoice rows do not check at all. The email row is set straight from getInvoice_email(). On the business branch, the company name row is set straight from getCompany_name(). The address row is built as getCompany_county() + getCompany_district(). The street row is a bean with no key, and its value is set from getCompany_address(). It is always appended. When the backend omits any of these fields, the list carries a null or empty value where a sibling row would carry the placeholder. The string concatenation is worse. Java turns a null operand into the text "null", so a missing district with a county of "臺北市" yields "臺北市null", and two missing parts yield "nullnull". That garbage is shown to the user as an address.

The street row needs different treatment from the others. It has no label of its own; it reads as a second line of the address row. If I gave it the placeholder, an address with a known area but no street would show the area and then a stray placeholder line under it. The better outcome is to add the street row only when there is a street. The area row above it already carries the placeholder when everything is missing.

Rather than pasting the ternary four more times, I want one private static helper on the class. It takes the context and a value and returns either the value or the empty-value string. The three existing ternaries become calls to it, and so do the email, company name and area rows. This keeps one definition of "what an empty row shows". A later row cannot quietly forget it, which is exactly how the current gap arose. The existing rows keep their behaviour: the helper uses the same TextUtils.isEmpty test and the same resource. The comment above the payment tool lookup says the value "falls back to the empty-value string below". I reword it so it points at the shared fallback, not at inline code that no longer sits there.

For the area, I read county and district into locals and replace each null with an empty string before joining them. The joined result then goes through the helper. A county with no district shows just the county, and no parts at all show the placeholder. I considered having the helper join the parts itself, but the area row is the only composite value. The join belongs with that row. For the street, I read getCompany_address() once and wrap the bean creation and the add in a TextUtils.isEmpty check.

I am leaving the invalid-invoice branch alone. It formats getRegularOrderRecordInvoiceInvalid with the invoice email. The email fills a slot inside a sentence, and dropping the placeholder text into that sentence would read oddly. That branch is reached only when an invoice number exists, and it is a separate concern from how empty rows display. The price texts at the top are untouched as well. They format numbers, not optional strings.

There are a few worked examples. Take a personal invoice whose email is null. Today the list ends with the invoice type row and an email row with a null value, which the view most likely renders blank. Afterwards the email row shows the empty-value text. Now take a business invoice with county "臺北市", district null, company name "" and address "". Today the rows are area "臺北市null", a blank name, and a trailing keyless empty row. Afterwards they are area "臺北市", the placeholder for the name, and no street row at all. With county and district both null, today's "nullnull" becomes the placeholder.

Callers mostly see the list contents, but one change is visible in the list's length. The checkout view walks getOtherList() by index and treats index size() - 1 as the last row. A business invoice without a street now produces one row fewer, so the company area row becomes the last one. That is the intended result, since the empty row was the thing at fault. The view's last-row check still reads the current size, so it should keep working. Getter and setter names, the order of the rows that remain, and the order of rows on the personal branch all stay as they are. The default branch still stops after the invoice number.

A test should build a RegularOrderBean for each invoice type and check the values in getOtherList(). For payment tool, card, tax ID and the new email and name rows, a null and an empty source should both give the empty-value string. For the area, the test should cover every combination of null county and district, and assert that "null" never appears. For the street, the business list should have nine rows when the street is present and eight when it is empty. A present value should pass through unchanged everywhere, so that the helper never replaces real data.

@@ -80,15 +80,13 @@
     KeyValueBean paymentTitleItem = new KeyValueBean();
     paymentTitleItem.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordPaymentMethod()));
     // Takes the first external_meta entry whose key is "payment_tool". If there is none, an empty
-    // bean is used and its value falls back to the empty-value string below.
+    // bean is used and its value falls back to the empty-value string, like every other row.
     String paymentToolText = ListStream.of(orderBean.getPayment().getExternal_meta())
         .filter(keyValue -> TextUtils.equals(keyValue.getKey(), "payment_tool"))
         .findFirst()
         .orElse(new KeyValueBean())
         .getValue();
-    paymentTitleItem.setValue(TextUtils.isEmpty(paymentToolText)
-        ? context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordEmptyValue())
-        : paymentToolText);
+    paymentTitleItem.setValue(getValueOrEmpty(context, paymentToolText));
     mOtherList.add(paymentTitleItem);
     // 卡號
     KeyValueBean paymentNumberItem = new KeyValueBean();
@@ -98,9 +96,7 @@
         .findFirst()
         .orElse(new KeyValueBean())
         .getValue();
-    paymentNumberItem.setValue(TextUtils.isEmpty(creditCardText)
-        ? context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordEmptyValue())
-        : creditCardText);
+    paymentNumberItem.setValue(getValueOrEmpty(context, creditCardText));
     mOtherList.add(paymentNumberItem);
     // 發票號碼
     KeyValueBean invoiceNumberItem = new KeyValueBean();
@@ -129,7 +125,7 @@
     // Email
     KeyValueBean invoiceEmailItem = new KeyValueBean();
     invoiceEmailItem.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordEmail()));
-    invoiceEmailItem.setValue(orderBean.getInvoice().getInvoice_email());
+    invoiceEmailItem.setValue(getValueOrEmpty(context, orderBean.getInvoice().getInvoice_email()));
     // Only "business" and "personal" add the type and email rows. Any other type stops the list
     // after the invoice number.
     switch (orderBean.getInvoice().getType()) {
@@ -142,24 +138,32 @@
         KeyValueBean invoiceIdItem = new KeyValueBean();
         invoiceIdItem.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordCompanyTaxId()));
         String invoiceId = orderBean.getInvoice().getTax_id_number();
-        invoiceIdItem.setValue(TextUtils.isEmpty(invoiceId)
-            ? context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordEmptyValue())
-            : invoiceId);
+        invoiceIdItem.setValue(getValueOrEmpty(context, invoiceId));
         mOtherList.add(invoiceIdItem);
         // 名稱
         KeyValueBean invoiceNameItem = new KeyValueBean();
         invoiceNameItem.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordCompanyName()));
-        invoiceNameItem.setValue(orderBean.getInvoice().getCompany_name());
+        invoiceNameItem.setValue(getValueOrEmpty(context, orderBean.getInvoice().getCompany_name()));
         mOtherList.add(invoiceNameItem);
         // 地址
         KeyValueBean invoiceAddressItem = new KeyValueBean();
         invoiceAddressItem.setKey(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordCompanyAddress()));
-        invoiceAddressItem.setValue(orderBean.getInvoice().getCompany_county() + orderBean.getInvoice().getCompany_district());
+        // A missing county or district is left out instead of being written as "null".
+        String companyCounty = orderBean.getInvoice().getCompany_county();
+        String companyDistrict = orderBean.getInvoice().getCompany_district();
+        String companyArea = (companyCounty == null ? "" : companyCounty)
+            + (companyDistrict == null ? "" : companyDistrict);
+        invoiceAddressItem.setValue(getValueOrEmpty(context, companyArea));
         mOtherList.add(invoiceAddressItem);
         // 街道
-        KeyValueBean invoiceAddress2Item = new KeyValueBean();
-        invoiceAddress2Item.setValue(orderBean.getInvoice().getCompany_address());
-        mOtherList.add(invoiceAddress2Item);
+        // The street row has no key of its own and continues the address row, so it is only added
+        // when there is a street to show.
+        String companyAddress = orderBean.getInvoice().getCompany_address();
+        if (!TextUtils.isEmpty(companyAddress)) {
+          KeyValueBean invoiceAddress2Item = new KeyValueBean();
+          invoiceAddress2Item.setValue(companyAddress);
+          mOtherList.add(invoiceAddress2Item);
+        }
         break;
       case "personal":
         invoiceTypeItem.setValue(context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordPersonal()));
@@ -171,4 +175,14 @@
         break;
     }
   }
+
+  /**
+   * Returns the value, or the empty-value string when the value is null or empty, so that every
+   * row shows the same placeholder for missing data.
+   */
+  private static String getValueOrEmpty(Context context, String value) {
+    return TextUtils.isEmpty(value)
+        ? context.getString(RegularOrderColumnIndex.getInstance().getRegularOrderRecordEmptyValue())
+        : value;
+  }
 }
